The rhythm panel's tempo can only be changed by dragging its seek bar. A player attached later hears nothing about the tempo until the bar moves, so its speed can differ from the one shown. There is also no way for the screen to restore or read a tempo. The panel should hand its current tempo to a newly attached player and let callers set and read the BPM, held to the bar's range.

Today the only path from the BPM seek bar to the player is the change listener. It writes the tempo into bpmText and, when rhythmPlayer is non-null, calls setBpm with progress plus 30. setRhyPlayer only stores the reference. So a player that is attached while the bar sits still never receives a tempo. It keeps whatever it started with, even though the bar shows something else. The field comment already says as much: moves before setRhyPlayer only change the text. Nothing outside the panel can read the tempo or move the bar. That means a screen that is rebuilt cannot put back the user's choice.

I want to close both gaps in the same spot. When a non-null player is attached, setRhyPlayer pushes the current tempo to it. Alongside it go a getter and a setter. getBpm returns the bar's progress plus 30, the same mapping the listener uses. setBpm takes a BPM and turns it into progress. It clamps that progress to 0 through bpmSeekBar.getMax() so the number shown always matches where the thumb ends up. I could call setProgress and rely on the listener for everything. But SeekBar fires onProgressChanged only when the value actually changes. Setting the tempo the bar already shows would then skip the text and the player. So when the progress is unchanged, setBpm updates bpmText and the player itself. When it differs, it leaves that to the listener, so the player is not told twice.

Some examples. setBpm(120) gives progress 90. The listener then shows "120" and sends 120 to the player. setBpm(200) clamps to the maximum progress, so with a maximum of 130 it shows and plays 160. setBpm(10) clamps to 0 and gives 30. Calling setRhyPlayer with the bar untouched used to send nothing. Now it sends the starting progress plus 30, probably 100. Calling setRhyPlayer(null) still just clears the reference and sends nothing.

The chord fragment attaches its player through setRhyPlayer. From now on that player gets one setBpm call at attach time, and that is the behavior the task asks for. The existing callers of isOpen, refreshAdapters and the rest are untouched. The rhythmPlayer field comment has to say that attaching now hands over the current tempo, otherwise it reads as if the player stays unaware until the bar moves.

A test should pin down a few things. Attaching a player calls its setBpm with getBpm(). setBpm clamps at both ends and getBpm reads back the clamped value. Setting the tempo already shown still refreshes the text and reaches the player exactly once. A value that does change reaches the player exactly once through the listener, not twice.

@@ -50,7 +50,8 @@
     private TextView bpmText;
     private SeekBar bpmSeekBar;
     /**
-     * Null until setRhyPlayer; seek bar moves before then only change the text.
+     * Null until setRhyPlayer, which hands it the tempo the seek bar shows; seek bar moves before
+     * then only change the text.
      */
     private ChordPlaybackController rhythmPlayer;
 
@@ -517,10 +518,38 @@
     }
 
     /**
-     * Receives BPM changes from the seek bar once set.
+     * Receives BPM changes from the seek bar once set, starting with the tempo shown right now.
      */
     public void setRhyPlayer(ChordPlaybackController rhyPlayer) {
         rhythmPlayer = rhyPlayer;
+
+        if (rhythmPlayer != null) {
+            rhythmPlayer.setBpm(getBpm());
+        }
+    }
+
+    /**
+     * The tempo the seek bar currently shows, using the same progress + 30 mapping as its listener.
+     */
+    public int getBpm() {
+        return bpmSeekBar.getProgress() + 30;
+    }
+
+    /**
+     * Moves the seek bar to the given tempo, clamped to the bar's range, and updates the text and
+     * the player to match.
+     */
+    public void setBpm(int bpm) {
+        int progress = Math.max(0, Math.min(bpm - 30, bpmSeekBar.getMax()));
+        if (progress == bpmSeekBar.getProgress()) {
+            // The listener only fires on a change, so apply an unchanged value directly.
+            bpmText.setText(progress + 30 + "");
+            if (rhythmPlayer != null) {
+                rhythmPlayer.setBpm(progress + 30);
+            }
+        } else {
+            bpmSeekBar.setProgress(progress);
+        }
     }
 
 }
